The full fee detail screen shows its items only in the order they arrive. With a long list, the last entries can only be read by scrolling all the way down. Let the user turn the order round by tapping the title bar, and back again with another tap.

When there are two or more items, the title should say which order is showing: 费用合计（正序） or 费用合计（倒序）. The screen opens in the arriving order, and the chosen order should survive the screen being recreated, for example on rotation. With one item or none, the title stays 费用合计 and a tap changes nothing.

The screen takes its whole content from the launching intent. init reads the list into longRentAllFeeDetailBeanList, and when it has at least one item it calls firstLoad and switches load-more off. loadData then gives that same list to presenter.getAllFeeDetail with the refresh flag. Nothing between the intent and the presenter touches the order, so the user always gets the order the sender chose. The title is the fixed text 费用合计, and the only control wired to it in these lines is the back button.

That is fine for three rows and tiresome for thirty, because the last entries are only reachable by scrolling past all the others. The list is complete on the device from the start, so showing it the other way round needs no request and no further data. The order payment cycle screen launches this one by passing its expense detail list to newIntent, and that call can stay exactly as it is.

I want to reverse the sequence rather than sort it. Sorting needs a field to compare, such as a date or an amount, and nothing here tells me which fields an item has or what the sender's order means. Reversal relies only on positions, and it undoes itself on a second tap. For the same reason the labels say 正序 and 倒序, forward and reverse, and promise nothing about oldest or newest.

The control has to live in a view this class already holds, since I want to leave the shared layout alone. mTitle is bound here, and a click listener on it is ordinary View behaviour. The back button keeps its own listener, which probably sits on a child view that takes its taps first, so finishing the screen should not be affected. That is worth a quick check on a device. Putting the current order in the title text makes the state readable and gives a hint that the bar does something.

After a tap the rows have to be delivered again. I could call firstLoad, but its name and its place in init suggest it belongs to the opening of the screen, perhaps with a loading state. loadData(true) is the better fit: it is defined in this class, and its flag says the rows are a refresh, so the presenter most likely replaces what is there instead of appending. I still have to confirm that in the presenter, and also look at where the scroll position ends up after a switch.

The more delicate point is sharing the list. Today loadData passes the field itself. If the presenter or the adapter keeps that reference and clears it on refresh, the field would be emptied as well, and every later reversal would start from damaged data. Reversing the field in place would be just as fragile, because its order would then depend on how many taps came before. So each load gets a fresh copy, reversed only when the flag is set, and the list from the intent stays the fixed reference for both directions.

A null list needs care, because new ArrayList<>(null) throws. The present loadData passes null straight through if the base screen ever calls it without an extra, for instance from a pull to refresh. The new helper returns null in that case, so the presenter receives what it receives now. An empty list gives an empty copy, which has the same content as before.

The flag also has to survive recreation, otherwise a rotation would silently drop the user's choice. onSaveInstanceState stores it, and init restores it from the bundle it already receives, which is probably the one given to onCreate. The restore has to happen before firstLoad, since the load it starts reads the flag. If it came afterwards, the title could say 倒序 above rows in forward order. With no saved bundle the flag is false, so a fresh start always shows the arriving order.

Take an intent carrying the items A, B, C. Under the present lines the title is 费用合计 and every load hands over A, B, C. Under the new lines the screen opens with 费用合计（正序） and A, B, C. One tap gives 费用合计（倒序） and C, B, A, and a second tap gives A, B, C again. If the screen is rotated after the first tap, it comes back with 费用合计（倒序） and its first load hands over C, B, A.

With the single item A there is nothing to turn round, so the switch is only set up when the size is above one. The title then stays 费用合计, no click listener is attached, and the load hands over A as it does now. The same holds when there are no items, because the set-up sits inside the branch that requires at least one. The class comment says that each load passes the stored list, which will no longer be accurate, so it has to describe the copy and the switch.

A test should pin down the list handed to the presenter on opening, after one tap and after two, together with the title each time. It should check that the refresh flag is true on a tap, and that the list held by the intent still reads A, B, C after several switches, even when the receiver clears the list it was given. A recreation in reverse order deserves its own case, asserting that the very first load is already reversed. One-item, empty and missing lists should each show the plain title, and a missing list should still reach the presenter as null if loadData is called.

@@ -2,9 +2,11 @@
  * Shows a list of instalment fee items handed over through the launching intent, using the shared
  * list screen of RxLceeListActivity. newIntent packs the list under one extra key, and init reads
  * it back under the same key. Only when that list holds at least one item does init start the
- * first load, with load-more switched off; otherwise it shows the empty view. Each load passes the
- * stored list to the presenter, and getAdapter wraps the rows it is given in the fee detail
- * adapter.
+ * first load, with load-more switched off; otherwise it shows the empty view. Each load passes a
+ * copy of the stored list to the presenter, in the order the user has picked, and getAdapter wraps
+ * the rows it is given in the fee detail adapter. With two or more items a tap on the title bar
+ * turns the order round; the title names the current order, and the choice survives a recreation
+ * of the screen.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
@@ -25,6 +27,7 @@
 import com.fendatix.common.adapter.SuperAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +37,14 @@
         LongRentAllFeeDetailView,
         LongRentAllFeeDetailPresenter> implements LongRentAllFeeDetailView {
 
+    private static final String TITLE = "费用合计";
+    private static final String STATE_REVERSED = "feeDetailReversed";
+
     @Bind(R.id.view_title) CustomTitleView mTitle;
     /** 费用明细数据**/
     private ArrayList<LongRentInstalmentDetailBean> longRentAllFeeDetailBeanList;
+    /** 是否倒序显示**/
+    private boolean reversed;
 
     public static Intent newIntent(ArrayList<LongRentInstalmentDetailBean> longRentAllFeeDetailBeanList) {
         Intent intent = new Intent(GlobalContext.getInstance(), LongRentAllFeeDetailActivity.class);
@@ -59,7 +67,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        mTitle.setTitle("费用合计");
+        mTitle.setTitle(TITLE);
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back, new CustomTitleView.OnLeftButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +78,11 @@
         // alike.
         longRentAllFeeDetailBeanList = getIntent().getParcelableArrayListExtra("longRentAllFeeDetailBeanList");
         if (longRentAllFeeDetailBeanList != null && longRentAllFeeDetailBeanList.size() >= 1) {
+            // A single item has no order to switch. The order must be settled before the first
+            // load, which already uses it.
+            if (longRentAllFeeDetailBeanList.size() > 1) {
+                setUpOrderSwitch(savedInstanceState);
+            }
             firstLoad();
             // Load-more is switched off because the whole list comes from the intent rather than
             // from pages.
@@ -89,9 +102,15 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Hands the intent's list to the presenter unchanged, together with the refresh flag from
-        // the base screen.
-        presenter.getAllFeeDetail(isRefresh, longRentAllFeeDetailBeanList);
+        // Every load gets its own copy in the current order, so the intent's list keeps its order
+        // whatever happens to the rows afterwards.
+        presenter.getAllFeeDetail(isRefresh, feeDetailsInOrder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -108,4 +127,36 @@
     public int getEmptyImage() {
         return R.mipmap.icon_no_data;
     }
+
+    /** 点击标题栏切换正序/倒序**/
+    private void setUpOrderSwitch(Bundle savedInstanceState) {
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        showOrderInTitle();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                showOrderInTitle();
+                // Loaded as a refresh, so that the rows are replaced and not appended.
+                loadData(true);
+            }
+        });
+    }
+
+    private void showOrderInTitle() {
+        mTitle.setTitle(reversed ? TITLE + "（倒序）" : TITLE + "（正序）");
+    }
+
+    /** 按当前顺序返回费用明细的副本**/
+    private ArrayList<LongRentInstalmentDetailBean> feeDetailsInOrder() {
+        // A missing list is passed on as null.
+        if (longRentAllFeeDetailBeanList == null) {
+            return null;
+        }
+        ArrayList<LongRentInstalmentDetailBean> feeDetails = new ArrayList<>(longRentAllFeeDetailBeanList);
+        if (reversed) {
+            Collections.reverse(feeDetails);
+        }
+        return feeDetails;
+    }
 }
